The back and forward branches of this navigation icon lambda are two copies of one routine. Each repeats the skip check, the modifier, the tint, the vector builder setup, the fill and the final draw call. Only the path, the vector name, the cache field and the label id actually differ. The copies have already drifted: they store into their caches in different ways. A change to how the icons are drawn has to be made twice and can easily land in only one place. I want one shared drawing path, with just the per-icon data kept separate, and no change in what either icon draws.

Today `invoke` switches on `kind`. Case 0 goes to `invoke_0` and every other value goes to `invoke_1`. Both methods return Unit through `invoke`, and the drawing happens on the composer as a side effect.

The two methods have the same shape. Each checks whether the low two bits of `flags` equal 2 while `composer.getSkipping()` is true, and if so calls `skipToGroupEnd` and returns. Each then builds the same modifier through `d_2.d` with `1f` and reads the same `ThemeColors.colorAlpha87` tint. Each then looks up its cached `ImageVector`. If the cache is null, it constructs an `ImageVectorBuilder` with identical dimensions and flags, reads `VectorDefaults.defaultFillType`, makes a black `ColorBrush`, fills an `ArrayList` with path nodes, calls `addPath` with identical arguments, builds the vector and stores it. Finally each calls `TopAppBarKt.icon` with the icon, `n_2.B0` of a fixed id, the modifier, the tint and the same two trailing constants.

Only four things really differ. The first is the vector name, "AutoMirrored.Filled.NavigateBefore" or "AutoMirrored.Filled.NavigateNext". The second is the path nodes. The third is the cache field, `IconCache.backIcon` or `ComposeHelpers.forwardIcon`. The fourth is the label id, 2131952216 or 2131952180. Everything else is duplicated. The duplication has already drifted in a small way: the back branch assigns the cache in a separate statement with its own comment, while the forward branch uses a chained assignment. If someone changes the tint, the modifier or the `addPath` arguments in one copy, nothing makes them change the other.

My plan is to reduce `invoke` to a single call into one drawing routine, passing the composer, the flags and whether `kind` is 0, and then return `Unit.INSTANCE`. The test `kind == 0` matches the old switch exactly: case 0 was the back icon and `default` caught every other value. That routine keeps the skip check, the modifier and the tint in one place. It picks the icon and the label id from the flag and makes the one `TopAppBarKt.icon` call. Two small helpers each own the build-once logic for one cache field and return the vector. A third helper takes a name and a path list and does the shared builder, fill, `addPath` and `build` work.

The code suggests another route: a table of per-kind data, or an array indexed by `kind`. I am not taking it. Two kinds don't justify a table, and any nonzero `kind` has to keep meaning forward, which an array index would not give. The two cache fields also live in different classes and are probably read or written elsewhere. So each icon keeps an explicit accessor that reads and writes its own field, and I don't move the caches into this class. Moving them would change where other code finds the built vectors.

Order of work matters for the skip path. In the current code, a skipped group returns before any vector is built or any cache is touched. The shared routine keeps the skip check as its first statement and resolves the icon only after it. A skipped call still builds nothing. The modifier is computed before the tint and the tint before the icon, as now. `n_2.B0` is still evaluated as an argument of the final call, after the icon exists.

In each accessor, the list is now filled before the build helper constructs the builder. Before, the builder came first. Constructing the builder, reading `defaultFillType` and creating the brush have no dependency on the list, so this reordering does not change the vector. The `addPath` call and its argument list stay character for character. The path nodes stay exactly as they are, including the mix of absolute `LineTo` and `RelativeLineTo` segments, so both chevrons keep their shapes.

The comments need care. The class header currently says each branch skips, builds and draws on its own. I'll rewrite it to say that both kinds share one routine and that only the path, name, cache field and id differ. The back cache comment says edits to the path show only "in a process where this branch has not run yet". There is no branch any more, so it becomes "where this icon has not been drawn yet". The comment about the chained assignment still describes the forward accessor, which keeps that form. The skip-bits comment moves with the check into the shared routine and stays accurate.

Two examples show the behaviour is unchanged. Take `backIcon` invoked with flags 0 on a fresh process, where `IconCache.backIcon` is null. Under the present lines, the skip check fails because 0 & 3 is 0. The NavigateBefore vector is built, stored in `IconCache.backIcon`, and drawn with `n_2.B0(2131952216, composer)`. Under the new lines, `drawIcon` gets `back` true, the check still fails, `backIcon()` builds the same vector through `buildIcon`, stores it in the same field, and the label id chosen is 2131952216. Now take a lambda with `kind` 5 invoked with flags 2 while the composer is skipping. Today it reaches `invoke_1`, the check passes because 2 & 3 is 2, and it skips without touching `ComposeHelpers.forwardIcon`. With the new lines, `kind == 0` is false, so `back` is false, and the same check skips before `forwardIcon()` is ever called.

Callers see nothing new. `backIcon` and `forwardIcon` remain the same static instances with kinds 0 and 1. The composable singletons that register them keep receiving objects that implement `Function2` and return Unit. The public `kind` field and the constructor are unchanged. The private `invoke_0` and `invoke_1` go away. Being private, they cannot be referenced from other classes.

The edge cases are the existing ones. A negative or large `kind` still maps to forward. A second invocation finds the cache set and reuses the vector without rebuilding it. If another part of the program has already filled `ComposeHelpers.forwardIcon` or `IconCache.backIcon`, that vector is used as-is, just as now. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down several things. Both lambdas must still draw with their own label ids and the shared tint and modifier. A skipped invocation must leave both cache fields untouched. After one draw of each icon, each cache field must hold a vector with the expected name. The vector built on a first call and the one returned on a second call must be the same instance. A lambda constructed with an arbitrary nonzero kind must draw the forward icon.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two navigation icons inside a composition: kind 0 draws the back icon, and any
- * other kind draws the forward icon. Each branch first skips if the composer allows it. Otherwise
- * it builds its ImageVector on first use and keeps it in a static field. It then passes the icon,
- * a fixed tint, a modifier and the value n_2.B0 returns for a fixed id to TopAppBarKt.icon. The
- * two static instances are shared so callers need not create their own.
+ * other kind draws the forward icon. Both kinds share one drawing routine, which first skips if
+ * the composer allows it. Otherwise it fetches the icon's ImageVector, which each icon builds on
+ * first use and keeps in its own static field, and passes it, a fixed tint, a modifier and the
+ * value n_2.B0 returns for the icon's fixed id to TopAppBarKt.icon. Only the path, name, cache
+ * field and id differ between the icons. The two static instances are shared so callers need not
+ * create their own.
  */
 package app.ui.compose4;
 
@@ -52,33 +54,29 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // Either branch returns Unit; the drawing is a side effect on the composer.
-        Unit u = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke_0((Composer) a, ((Number) b).intValue());
-                return u;
-            default:
-                invoke_1((Composer) a, ((Number) b).intValue());
-                return u;
-        }
+        // Both kinds share one drawing routine and return Unit; the drawing is a side effect on
+        // the composer. Kind 0 is the back icon and every other kind is the forward icon.
+        drawIcon((Composer) a, ((Number) b).intValue(), kind == 0);
+        return Unit.INSTANCE;
     }
 
-    private static void invoke_0(Composer composer, int flags) {
+    private static void drawIcon(Composer composer, int flags, boolean back) {
         // When the low two bits of flags equal 2 and the composer reports skipping, the group is
         // skipped and the icon is not emitted again; any other bit pattern draws it.
         if ((flags & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); return; }
         ModifierChain modifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1f);
         long tint = ThemeColors.colorAlpha87;
+        // Resolved only after the skip check, so a skipped group never builds a vector.
+        ImageVector icon = back ? backIcon() : forwardIcon();
+        int labelId = back ? 2131952216 : 2131952180;
+        TopAppBarKt.icon(icon, n_2.B0(labelId ,  composer), modifier, tint, composer, 3456, 0);
+    }
+
+    private static ImageVector backIcon() {
         ImageVector icon = IconCache.backIcon;
         // The vector is built only while the cache is empty, so edits to the path below show only
-        // in a process where this branch has not run yet.
+        // in a process where this icon has not been drawn yet.
         if (icon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.NavigateBefore", 24.0F, 24.0F,
-                    24.0F, 24.0F, 0L, 0, true, 96);
-            // read for its side effect only; the value is not used
-            int defaultFillType = VectorDefaults.defaultFillType;
-            ColorBrush fill = new ColorBrush(ColorUtils.black);
             ArrayList list = new ArrayList<>(32);
             // Left-pointing chevron in a 24 by 24 viewport, mixing absolute and relative segments:
             // from (14,6) the relative (-6,6) reaches the tip at (8,12), then (6,6) reaches
@@ -90,27 +88,18 @@
             list.add(new RelativeLineTo(1.41F, -1.41F));
             list.add(new LineTo(10.83F, 12.0F));
             list.add(Close.INSTANCE);
-            ImageVectorBuilder.addPath(builder, list, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-            icon = builder.build();
+            icon = buildIcon("AutoMirrored.Filled.NavigateBefore", list);
             // Stored so that later invocations reuse this vector instead of rebuilding it.
             IconCache.backIcon = icon;
         }
-        TopAppBarKt.icon(icon, n_2.B0(2131952216 ,  composer), modifier, tint, composer, 3456, 0);
+        return icon;
     }
 
-    private static void invoke_1(Composer composer, int flags) {
-        if ((flags & 3) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); return; }
-        ModifierChain modifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1f);
-        long tint = ThemeColors.colorAlpha87;
+    private static ImageVector forwardIcon() {
         // Same build-once scheme as the back icon, but the cache field lives in ComposeHelpers
         // rather than IconCache.
         ImageVector icon = ComposeHelpers.forwardIcon;
         if (icon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.NavigateNext", 24.0F, 24.0F,
-                    24.0F, 24.0F, 0L, 0, true, 96);
-            // read for its side effect only; the value is not used
-            int defaultFillType = VectorDefaults.defaultFillType;
-            ColorBrush fill = new ColorBrush(ColorUtils.black);
             ArrayList list = new ArrayList<>(32);
             // Right-pointing chevron: from (13.17,12) the relative (-4.58,4.59) reaches about
             // (8.59,16.59), and from (10,18) the relative (6,-6) reaches the tip at (16,12).
@@ -121,10 +110,21 @@
             list.add(new LineTo(10.0F, 18.0F));
             list.add(new RelativeLineTo(6.0F, -6.0F));
             list.add(Close.INSTANCE);
-            ImageVectorBuilder.addPath(builder, list, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
             // The chained assignment fills the cache and the local variable in one step.
-            icon = ComposeHelpers.forwardIcon = builder.build();
+            icon = ComposeHelpers.forwardIcon = buildIcon("AutoMirrored.Filled.NavigateNext", list);
         }
-        TopAppBarKt.icon(icon, n_2.B0(2131952180 ,  composer), modifier, tint, composer, 3456, 0);
+        return icon;
+    }
+
+    // Builds a 24 by 24 vector with the given name holding one black-filled path; both icons
+    // share these builder and fill settings.
+    private static ImageVector buildIcon(String name, ArrayList path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F,
+                24.0F, 24.0F, 0L, 0, true, 96);
+        // read for its side effect only; the value is not used
+        int defaultFillType = VectorDefaults.defaultFillType;
+        ColorBrush fill = new ColorBrush(ColorUtils.black);
+        ImageVectorBuilder.addPath(builder, path, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+        return builder.build();
     }
 }
